The level-up dialog can only show one notice. When a user has gone up several levels since they last looked, they see just one of them. Callers would have to stack dialogs or drop notices, and the known() callback would fire once per dialog. The dialog should accept several notices at once and show them one after another. The button should step to the next notice, and only after the last one should the dialog close and report known() a single time. A badge from an earlier notice must never linger on a later notice whose level has no badge of its own.

Today the dialog holds one notice. setContent copies the level name, the badge and the message out of a single AlreadyUpLeavelEntity into three views. The button's onClick dismisses the dialog and then calls linstener.known() if a listener is set. UserFragment builds a fresh dialog, registers itself as the listener, calls setContent with one entity and shows it. Nothing lets the dialog carry more than one notice.

Calling setContent twice on the same dialog does not help either. The second call overwrites the texts, so the first notice is simply lost before anyone sees it. There is a subtler flaw as well. The icon is only touched when getLevel() is non-null and matches one of "level_1" to "level_5". So after a "level_2" notice, an entity with a null level or, say, "level_9" keeps showing big_2. The comment claims such values "keep the icon already in the layout", but that is only true the first time. Once the dialog shows a run of notices, that stale badge becomes a visible bug.

What I want is a list-taking entry point next to setContent. It shows the first notice and keeps the rest waiting. The button then moves through them in order, and the last press dismisses and calls known() exactly once. That keeps the fragment's contract intact: one dialog, one known(), however many levels were gained.

The queue lives in a final ArrayList of AlreadyUpLeavelEntity called pending. It holds only the notices behind the one on screen. The new setContents clears it, copies in every non-null entry in the given order, and removes and shows the first one. A null list, an empty list, or one holding only nulls leaves pending empty and the views untouched. That matches how setContent already treats a null entity.

setContent itself keeps its signature and what it shows. It now clears pending first and then hands the entity to a private showEntity, which carries the old body. Clearing is deliberate. A caller that sets one notice after an earlier list should get exactly that notice, not the remains of the list. The fragment only ever calls setContent once on a fresh dialog, so it sees the same result as before.

In onClick, the tv_up_know case checks pending first. If something is waiting, it removes index 0, shows it and breaks without dismissing. Otherwise it falls through to the existing dismiss-then-known() sequence. The order of dismiss and known() stays as it is, and a missing listener still just closes the dialog.

I considered another way to get the sequence: dismiss and reshow the dialog for each notice, or let the fragment chain dialogs through known(). Both would make known() fire several times and flash the window animation between notices. Stepping inside one dialog keeps the single callback and needs no change in callers.

For the badge, I capture the layout's own drawable in initView, right after iv_up_icon is found, into a defaultIcon field. That needs an import of android.graphics.drawable.Drawable, and java.util.ArrayList and List for the queue. In showEntity, whenever iv_up_icon is non-null, the icon is first reset with setImageDrawable(defaultIcon). The existing guarded switch then runs unchanged and overrides it for the five known levels. Resetting first means a null or unknown level always falls back to the layout's badge instead of whatever the previous notice left behind.

I prefer this over adding a default branch to the switch. The null-level case is skipped by the guard before the switch is ever reached, so a default branch alone would miss it. If the layout has no source image, defaultIcon is null, and setImageDrawable(null) leaves the view empty, which again is what the layout started with.

A concrete run: setContents with two entities, the first with level "level_2" and level name A, the second with level "level_9" and level name B. Under the present code there is no way to pass both, and two setContent calls would leave B on screen with big_2 as its badge. Under the new lines the dialog opens on A with big_2. The first press shows B with the layout's own badge and keeps the dialog open. The second press dismisses and calls known() once. A single setContent with "level_3" on a fresh dialog behaves exactly as before: big_3, and one press dismisses and calls known().

Some edges remain. A touch outside or the back key still cancels without known(), as the onCreate comment says. Any notices still in pending are then simply not shown. If the same dialog is shown again without new content, the queue resumes where it stopped, which seems acceptable. The top-of-file comment and the onClick comment both describe a button that always dismisses, so both need rewording for the stepping behaviour. The badge comment inside the switch needs the null-level case added.

A test should pin down a few things. Use setContents with two entities and click tv_up_know once: the dialog is still showing, the second entity's texts are on screen, and known() has not run. Click again: the dialog is gone and known() ran exactly once. A separate case should cover an unknown level after a known one and check that the icon drawable equals the one captured from the layout. A last case should call setContent after setContents and check that one click dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button notice with a level name, a badge icon and a message taken from an
  * AlreadyUpLeavelEntity. The views are found in the constructor, so setContent may be called
- * before show, and onCreate attaches the prebuilt view. Pressing the button dismisses the dialog
- * and then calls the optional known() callback.
+ * before show, and onCreate attaches the prebuilt view. Several notices can be given at once;
+ * the button then steps through them, and only on the last one does it dismiss the dialog and
+ * call the optional known() callback.
  */
 package com.brilenia.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.brilenia.android.R;
 import com.brilenia.android.entity.AlreadyUpLeavelEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserLevelDialog extends Dialog implements View.OnClickListener {
     private View view;
 
@@ -26,6 +31,10 @@
     private TextView tv_up_leave;
     private ImageView iv_up_icon;
     private onKnowLinstener linstener;
+    // Notices still waiting behind the one on screen, in the order they were given.
+    private final List<AlreadyUpLeavelEntity> pending = new ArrayList<>();
+    // The badge the layout starts with, restored for levels that have no badge of their own.
+    private Drawable defaultIcon;
 
     public UpdateUserLevelDialog(@NonNull Context context) {
         super(context, R.style.RemindDialogStyle);
@@ -49,6 +58,9 @@
         tv_up_msg = view.findViewById(R.id.tv_up_msg);
         tv_up_leave = view.findViewById(R.id.tv_up_leave);
         iv_up_icon = view.findViewById(R.id.iv_up_icon);
+        if (iv_up_icon != null) {
+            defaultIcon = iv_up_icon.getDrawable();
+        }
         tv_up_know.setOnClickListener(this);
     }
 
@@ -56,8 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_up_know:
-                // The dialog is dismissed before known() runs. With no listener set, the button
-                // just closes the dialog.
+                // While notices are queued the button moves on to the next one and the dialog
+                // stays open. Only the last notice dismisses the dialog, and known() runs once,
+                // after that dismiss. With no listener set, the button just closes the dialog.
+                if (!pending.isEmpty()) {
+                    showEntity(pending.remove(0));
+                    break;
+                }
                 dismiss();
                 if(linstener!=null){
                     linstener.known();
@@ -67,17 +84,48 @@
     }
 
     /**
-     * A null entity leaves every view unchanged, and each view is null-checked separately.
+     * Shows a single notice and drops any that were queued by setContents. A null entity leaves
+     * every view unchanged, and each view is null-checked separately.
      */
     public void setContent(AlreadyUpLeavelEntity upLeavelMsg) {
+        pending.clear();
+        showEntity(upLeavelMsg);
+    }
+
+    /**
+     * Shows the first non-null notice and queues the rest, so that a user who has gone up several
+     * levels sees each of them in turn. A null or empty list, or one with only null entries,
+     * leaves every view unchanged and clears the queue.
+     */
+    public void setContents(List<AlreadyUpLeavelEntity> upLeavelMsgs) {
+        pending.clear();
+        if (upLeavelMsgs == null) {
+            return;
+        }
+        for (AlreadyUpLeavelEntity msg : upLeavelMsgs) {
+            if (msg != null) {
+                pending.add(msg);
+            }
+        }
+        if (!pending.isEmpty()) {
+            showEntity(pending.remove(0));
+        }
+    }
+
+    private void showEntity(AlreadyUpLeavelEntity upLeavelMsg) {
         if(upLeavelMsg!=null){
             if(tv_up_leave!=null){
                 tv_up_leave.setText(upLeavelMsg.getLevelName());
 
             }
+            if (iv_up_icon!=null){
+                // Start from the layout's own badge so that one left by an earlier notice never
+                // stays behind when this level has no badge of its own.
+                iv_up_icon.setImageDrawable(defaultIcon);
+            }
             if (iv_up_icon!=null&&upLeavelMsg.getLevel()!=null){
-                // The level string picks the badge, so "level_3" gives big_3. Values outside
-                // "level_1" to "level_5" keep the icon already in the layout.
+                // The level string picks the badge, so "level_3" gives big_3. A null level or a
+                // value outside "level_1" to "level_5" keeps the layout's own badge.
                 switch (upLeavelMsg.getLevel()){
                     case "level_1":
                         iv_up_icon.setImageResource(R.mipmap.big_1);
